The route arguments of this screen are written into the Intent in `launch` and read back in `onCreate` as two separate hand-kept lists. The keys, the value types and the marker-number default have to agree across both, and nothing ties them together. The first `launch` also forces callers to build an `ArrayList` of points, even when they hold some other `List`.

I want one place in the class to define how the route fields travel through the Intent, both writing and reading. `launch` should accept any list of route points. Apart from that, nothing a caller sees should change.

Today the first `launch` method writes six extras one by one: the destination under `KEY_LAT_LNG`, the marker number, the name, the current location, the mode, and the route points through `putParcelableArrayListExtra`. `onCreate` then reads the same six keys back in its else-branch with `getParcelable`, `getString`, `getParcelableArrayList` and `getInt`, and passes them to the six-argument `setData` of `MapRouteView`.

The two halves mirror each other, but only by convention. If a maintainer adds a field, renames a key or switches a type on one side, the compiler says nothing, and the other side quietly reads null or a default.

The `-1` default for the marker number lives only on the reading side. Its comment says it is read when launch stored no marker number. Launch always stores one, so the value really applies when the extras carry no such key at all.

The route points carry a second awkwardness. `putParcelableArrayListExtra` demands an `ArrayList`, so the parameter of `launch` is declared as `ArrayList<LatLng>`, and the javadoc tells callers that the points must be an `ArrayList`. Meanwhile `onCreate` reads them back into a plain `List<LatLng>`. A caller holding an immutable or other kind of list has to copy it first just to satisfy the Intent's storage type. That detail belongs inside this class, not with its callers.

The shape I want is a small private nested class holding the six route fields. It has a constructor taking them, a `writeTo(Intent)` that puts the extras, a static `readFrom(Bundle)` that gets them back, and an `applyTo(MapRouteView)` that calls the six-argument `setData`. `launch` builds one and writes it, and the else-branch of `onCreate` becomes a single read-and-apply. Keys, types and the default then sit in one class, a few lines apart, and adding a field means touching one constructor and two symmetric methods next to each other. The marker default becomes a named constant in that class, with a comment that says what it really means.

I considered simply moving the reading code into a private helper method of the activity and leaving `launch` as it is. That keeps the two halves in different places and fixes nothing about their coupling. I also considered a public builder that hands out the Intent. That would widen the API for no caller that needs it, and callers today only use the two `launch` forms. The nested class stays private, so no other file learns about it.

For the points, the constructor accepts a `List<LatLng>`. When it is null or already an `ArrayList` it keeps the reference as it is; otherwise it copies the list into a new `ArrayList`. The parameter of `launch` widens from `ArrayList<LatLng>` to `List<LatLng>`. That is source-compatible: the header view of the point-of-interest detail passes its arguments to the seven-argument form, and whatever it passes for the points today, an `ArrayList` or null, still fits a `List` parameter. The arities of the two `launch` overloads differ, so the `Bundle` form used by the map tab view stays unambiguous.

On the reading side, `getParcelableArrayList` already returns an `ArrayList`, so the round trip through the constructor never copies. Passing that `ArrayList` to `setData` works because the present call hands it a `List<LatLng>`, so its parameter takes at least that.

The view-state branch stays exactly as it is. `args.getBundle(KEY_MAP_ROUTE_VIEW_STATE)` is checked first and wins when present, and the null check on `args` still means that a bare Intent never calls `setData`. The second `launch` is untouched. The header comment of the file still holds, and I extend it by a sentence saying where the route extras are defined. I also rewrite the javadoc sentence that insisted on an `ArrayList`, since it would become false.

Two examples pin the behaviour. First, an Intent whose extras hold only `KEY_NAME` set to "Cafe" and no view state. Today that gives `setData(null, -1, "Cafe", null, null, null)`. With the new holder, `readFrom` returns the same values: a null destination, the constant that is `-1`, "Cafe", and nulls. `applyTo` therefore makes the identical call.

Second, a caller passing `Arrays.asList(a, b)` as route points. Today that does not compile, because the parameter is an `ArrayList`. Afterwards the constructor copies it into an `ArrayList` of two points. `writeTo` stores it, and `onCreate` reads back an `ArrayList` holding `a` and `b` and hands it to `setData`.

A passed `ArrayList` is still stored by reference, as before, so callers that mutate their list after launching see no new behaviour. Parcelling happens when the activity starts either way.

A test should launch with a non-`ArrayList` list and check that the started activity's view receives the same points in order. It should also cover a launch with null name, location, mode and points, where all four arrive as null while the marker number arrives as passed. The view-state launch should still bypass every route field. `RouteJobTest` already follows a launch into `MapRouteActivity`, so such cases probably fit beside it. I also want one case with extras lacking the marker key, to confirm the default of `-1` survives the move into the constant.

@@ -3,6 +3,7 @@
  * launch methods, each of which stores its arguments as Intent extras under the private keys.
  * onCreate builds the view, reads those extras back and passes them to one of the view's two
  * setData overloads. A stored view-state Bundle takes priority over the separate route fields.
+ * The separate route fields are written and read in one place, the nested RouteArgs class.
  */
 package de.zalberel.android.screens.map;
 
@@ -33,19 +34,14 @@
 
     /**
      * Every argument except context and destLatLng may be null, and a null extra stored here comes
-     * back as null in onCreate. The points must be an ArrayList of Parcelable LatLng to fit into
-     * the Intent.
+     * back as null in onCreate. Any List of points is accepted; it is copied into an ArrayList
+     * when needed to fit into the Intent.
      */
     public static void launch(Context context, LatLng destLatLng, int markerNumber,
                               @Nullable String name, @Nullable Location currLocation, @Nullable String mode,
-                              @Nullable ArrayList<LatLng> routePoints) {
+                              @Nullable List<LatLng> routePoints) {
         Intent intent = new Intent(context, MapRouteActivity.class);
-        intent.putExtra(KEY_LAT_LNG, destLatLng);
-        intent.putExtra(KEY_MARKER_NUMBER, markerNumber);
-        intent.putExtra(KEY_NAME, name);
-        intent.putExtra(KEY_LOCATION, currLocation);
-        intent.putExtra(KEY_MODE, mode);
-        intent.putParcelableArrayListExtra(KEY_ROUTE_POINTS, routePoints);
+        new RouteArgs(destLatLng, markerNumber, name, currLocation, mode, routePoints).writeTo(intent);
 
         context.startActivity(intent);
     }
@@ -82,17 +78,7 @@
             if (mapRouteViewState != null) {
                 mMapRouteView.setData(mapRouteViewState);
             } else {
-                // LatLng and Location both travel as Parcelables, so getParcelable returns them
-                // typed and returns null when the key is absent.
-                final LatLng destLatLng = args.getParcelable(KEY_LAT_LNG);
-                final String name = args.getString(KEY_NAME);
-                final Location currLocation = args.getParcelable(KEY_LOCATION);
-                final String mode = args.getString(KEY_MODE);
-                final List<LatLng> routePoints = args.getParcelableArrayList(KEY_ROUTE_POINTS);
-                // Reads -1 when launch stored no marker number.
-                final int markerNumber = args.getInt(KEY_MARKER_NUMBER, -1);
-
-                mMapRouteView.setData(destLatLng, markerNumber, name, currLocation, mode, routePoints);
+                RouteArgs.readFrom(args).applyTo(mMapRouteView);
             }
         }
     }
@@ -101,4 +87,62 @@
     protected String getScreenName() {
         return "Map Route";
     }
+
+    /**
+     * The route fields of the first launch method. Writing them into the Intent and reading them
+     * back both go through this class, so the extra keys, their types and the marker number
+     * default are kept in one place.
+     */
+    private static final class RouteArgs {
+        /** Marker number read back when the extras hold none. */
+        private static final int NO_MARKER_NUMBER = -1;
+
+        @Nullable final LatLng destLatLng;
+        final int markerNumber;
+        @Nullable final String name;
+        @Nullable final Location currLocation;
+        @Nullable final String mode;
+        @Nullable final ArrayList<LatLng> routePoints;
+
+        RouteArgs(@Nullable LatLng destLatLng, int markerNumber, @Nullable String name,
+                  @Nullable Location currLocation, @Nullable String mode, @Nullable List<LatLng> routePoints) {
+            this.destLatLng = destLatLng;
+            this.markerNumber = markerNumber;
+            this.name = name;
+            this.currLocation = currLocation;
+            this.mode = mode;
+            // putParcelableArrayListExtra needs an ArrayList, so any other List is copied.
+            if (routePoints == null || routePoints instanceof ArrayList) {
+                this.routePoints = (ArrayList<LatLng>) routePoints;
+            } else {
+                this.routePoints = new ArrayList<>(routePoints);
+            }
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_LAT_LNG, destLatLng);
+            intent.putExtra(KEY_MARKER_NUMBER, markerNumber);
+            intent.putExtra(KEY_NAME, name);
+            intent.putExtra(KEY_LOCATION, currLocation);
+            intent.putExtra(KEY_MODE, mode);
+            intent.putParcelableArrayListExtra(KEY_ROUTE_POINTS, routePoints);
+        }
+
+        static RouteArgs readFrom(Bundle args) {
+            // LatLng and Location both travel as Parcelables, so getParcelable returns them
+            // typed and returns null when the key is absent.
+            final LatLng destLatLng = args.getParcelable(KEY_LAT_LNG);
+            final String name = args.getString(KEY_NAME);
+            final Location currLocation = args.getParcelable(KEY_LOCATION);
+            final String mode = args.getString(KEY_MODE);
+            final ArrayList<LatLng> routePoints = args.getParcelableArrayList(KEY_ROUTE_POINTS);
+            final int markerNumber = args.getInt(KEY_MARKER_NUMBER, NO_MARKER_NUMBER);
+
+            return new RouteArgs(destLatLng, markerNumber, name, currLocation, mode, routePoints);
+        }
+
+        void applyTo(MapRouteView view) {
+            view.setData(destLatLng, markerNumber, name, currLocation, mode, routePoints);
+        }
+    }
 }
